The title bar of a function window always draws its one-pixel separator along the bottom edge, in one fixed color. A page whose content should run straight on from the bar, or whose top area has another tone, cannot adapt it. Let the owning window hide or show the separator and choose its color at any time. Bars that ask for nothing must look as they do today.

The separator is painted in dispatchDraw, right after super.dispatchDraw has drawn the children. Nothing there is conditional: every pass sets the stroke width to 1.0f, sets the paint to SEPERATOR_COLOR and goes on to the line on the last pixel row. The paint is a private field and its color is reset on each pass, so code holding the title view has no way to influence the line. That is the whole gap: the look is decided by a constant at draw time, not by any state of the view.

I want two pieces of state, a visibility flag and a color, each with its own setter. A color alone would nearly do, since a fully transparent value paints nothing visible, but then hiding the line loses the chosen color and the caller has to remember it to bring the line back. Turning the separator into a child view would also give both controls, but it adds a view to lay out and changes the child order, while the drawing code already puts the line on top of the children. Keeping the drawing and feeding it from fields is the smaller step.

The defaults carry the compatibility. The flag starts as true and the color starts as SEPERATOR_COLOR, so MiniQBFunctionWndView, which constructs the bar and only calls setTitle on it, gets the same line as now. Both setters are protected, which still lets a class in the same package call them. The class comment says the line is always drawn, so it has to mention the new choice.

Take a bar 144px high. Today the line lands at y = 143 in SEPERATOR_COLOR on every draw. With the new state untouched, the same happens. After setSeparatorVisible(false), dispatchDraw returns once the children are drawn, so row 143 keeps whatever the background and children put there. After setSeparatorColor(Color.RED), the paint receives 0xffff0000 and the line appears at the same row in red. Hiding the line, setting red and showing it again gives a red line, because the color is kept while the line is hidden.

Because the setters may be called after the bar is already on screen, each one has to call invalidate, otherwise the old line would stay until something else caused a redraw. Setting a value that is already in place needs no redraw, so the setters return early then. The early return in dispatchDraw must come after the super call, or hiding the separator would hide the back button and title as well. A test should draw the bar into a bitmap and check the bottom row for the default, hidden, recolored and re-shown cases, and confirm that the children still appear when the line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Title bar for a function window, with a back button at the left and a centered title. A click on
  * the back button asks the window to go back, with false marking it as not coming from the back
- * key. After the children are drawn, a one-pixel separator line is drawn along the bottom edge.
+ * key. After the children are drawn, a one-pixel separator line is drawn along the bottom edge,
+ * unless it has been hidden. The color of the line can be changed.
  */
 package com.tencent.mtt.miniqb.base.ui.functionwindow;
 
@@ -35,6 +36,8 @@
     private QBTextView mTitleView;
     private IFunctionWindow mFuncWnd;
     private Paint mPaint;
+    private boolean mSeparatorVisible = true;
+    private int mSeparatorColor = SEPERATOR_COLOR;
 
     public MiniQBFunctionWndTitleView(Context context, IFunctionWindow funcWindow) {
         super(context);
@@ -80,12 +83,38 @@
         }
     }
 
+    /**
+     * Shows or hides the line along the bottom edge. It is shown by default.
+     */
+    protected void setSeparatorVisible(boolean visible){
+        if(mSeparatorVisible == visible){
+            return;
+        }
+        mSeparatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the line along the bottom edge. The color is kept while the line is
+     * hidden.
+     */
+    protected void setSeparatorColor(int color){
+        if(mSeparatorColor == color){
+            return;
+        }
+        mSeparatorColor = color;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super keeps the separator on top of the child views.
         super.dispatchDraw(canvas);
+        if(!mSeparatorVisible){
+            return;
+        }
         mPaint.setStrokeWidth(1.0f);
-        mPaint.setColor(SEPERATOR_COLOR);
+        mPaint.setColor(mSeparatorColor);
         int itemWidth = getMeasuredWidth();
         int itemHeight = getMeasuredHeight();
         // The line sits on the last pixel row. For example, with a height of 144px it is drawn at
